When loading finishes with no campaigns, the offers screen updates its view state but never tells the adapter. Offers from an earlier load can therefore stay behind an adapter whose data is already gone. The same happens when a finished loading state is delivered again, whether or not the device is online or a store is set. When campaigns do exist, the tab selection can also start before the adapter has reloaded. After loading, the adapter must always match the current campaigns, including an empty result, and a tab must only be selected once the adapter is up to date.

The type 0 branch reacts to the loading flag and compares it with fragment.loadingPrevState. When the flag has changed, everything beyond the view state depends on one condition, `!isLoading && fragment.viewModel.campaigns.size > 0`. That condition mixes two questions: whether loading has finished, and whether there is anything to show. Expanding the bottom sheet and selecting a tab need both answers to be yes. Reloading the adapter only needs the first, because an empty result is also a change in the data.

The consequence shows when campaigns disappear between two loads. Take loadingPrevState true, an incoming false, and a campaigns size that was 3 and is now 0. The condition is false, so the else branch runs fragment.updateViewState() and nothing notifies the adapter. It probably reads its items from the same campaigns, so its views still reflect 3 entries while the data has none. At best that leaves old offers in place, and at worst the list asks for a position that no longer exists. With the new condition, the same input calls updateViewState() and then notifyDataSetChanged(), while the sheet and the tabs are left alone.

The branch for an unchanged flag has the same gap. There the adapter reloads only if the device is online, yourStore has a value, campaigns exist and offersTabLayout is not visible. With false delivered again and a campaigns size of 0, the size check stops the reload. I want the empty case decided first, independently of connection and store. A missing store or a lost connection is no reason to keep showing offers that are gone, and clearing the list needs neither of them. If campaigns exist, the three remaining conditions stay exactly as strict as they are.

The second problem is ordering. The tab selection is launched in fragment.lifecycleScope before updateViewState() and notifyDataSetChanged() are called. That scope uses the immediate main dispatcher, and a LiveData observer already runs on the main thread, so the body of the launch starts at once and runs up to its first suspension point. Whatever offersTabSelectCoroutine does before suspending therefore works against an adapter that has not reloaded yet. If the tabs are rebuilt when the adapter changes, the selection could even be lost. Whether the coroutine suspends early still has to be checked, but the handler should not depend on that.

For the ordering I simply launch the selection after the adapter has been notified. Adding a delay or posting the launch to the view would also move it later, but both hide the dependency behind timing, whereas the plain order of calls states it. With loadingPrevState true, an incoming false, 3 campaigns and a scrollPosition.first of 5, the present sequence is expand, launch, update the view state, notify. The new one is expand, update the view state, notify, launch. I leave the expansion where it is, because it concerns the sheet and not the adapter's contents.

Another option would be to notify the adapter on every delivery of the flag, but that goes too far. When loading starts, the campaigns may be about to be replaced, and the present code only refreshes the view state then, which I keep. It would also drop the visibility check on offersTabLayout, which probably exists to avoid needless reloads while the tabs are in use. Reading the size once into a local value in the transition branch keeps the sheet and tab decisions consistent with each other.

The edge cases are mild. The observer on viewModel.loading is registered with the view lifecycle, so a recreated view can receive a repeated false. With no campaigns this now causes a reload of an empty adapter, which costs next to nothing. The comments describing when the adapter refreshes become wrong with this behaviour, so they have to be corrected too, including the summary at the top.

A test should pin down that a change from true to false with an empty campaigns list notifies the adapter once and starts no tab selection. It should also cover a repeated false with an empty list while offline, which must notify, and a repeated false with campaigns while offline, which must not. Finally, with campaigns present, it should check that the notification comes before the tab selection begins.

@@ -1,8 +1,10 @@
 /*
  * Acts as a single-argument callback that branches on type. Type 0 gets the offers loading flag
  * and updates the OffersContainerFragment. It compares the flag with fragment.loadingPrevState,
- * which it also updates, so it acts mostly on changes in the flag. Any other type treats binding
- * as a coupon model and passes that coupon's stackDetails to a callback stored in fragment.
+ * which it also updates, so it acts mostly on changes in the flag. Once loading has finished, it
+ * also reloads the adapter when no campaigns are left, so that no stale offers stay behind. Any
+ * other type treats binding as a coupon model and passes that coupon's stackDetails to a callback
+ * stored in fragment.
  */
 package de.privonix.b2c.fragment
 
@@ -22,34 +24,41 @@
                 val isLoading = p1 as Boolean
                 val fragment = fragment as OffersContainerFragment
                 val bindingCast = binding as FragmentOffersContainerBinding
-                // The flag changed, for example from true to false. If campaigns exist, the view
-                // state, tab selection and adapter all refresh. Any other transition only
-                // refreshes the view state.
+                // The flag changed. When loading has finished, the view state and the adapter
+                // refresh even if no campaigns are left, but a tab is selected only if campaigns
+                // exist. When loading starts, only the view state refreshes.
                 if (isLoading != fragment.loadingPrevState) {
                     fragment.loadingPrevState = isLoading
-                    if (!isLoading && fragment.viewModel.campaigns.size > 0) {
+                    if (!isLoading) {
+                        val hasCampaigns = fragment.viewModel.campaigns.size > 0
                         // A non-zero first scroll value means the list was scrolled before, so the
-                        // bottom sheet is reopened expanded.
-                        if (fragment.scrollPosition.first != 0) {
+                        // bottom sheet is reopened expanded, provided there are campaigns to show.
+                        if (hasCampaigns && fragment.scrollPosition.first != 0) {
                             val bottomSheetBehavior = BottomSheetBehavior.from(bindingCast.bottomSheet)
                             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                         }
-                        // Selects the tab in the fragment's lifecycleScope, so the work is
-                        // cancelled along with the fragment's lifecycle.
-                        fragment.lifecycleScope.launch { offersTabSelectCoroutine(fragment) }
                         fragment.updateViewState()
                         fragment.adapter.notifyDataSetChanged()
+                        // The launched block starts running immediately on the main thread, so it
+                        // must come after the adapter reload. It runs in the fragment's
+                        // lifecycleScope and is cancelled along with the fragment's lifecycle.
+                        if (hasCampaigns) {
+                            fragment.lifecycleScope.launch { offersTabSelectCoroutine(fragment) }
+                        }
                     } else {
                         fragment.updateViewState()
                     }
                 } else {
-                    // With the flag unchanged, the adapter reloads only when loading has finished,
-                    // the device is online, a store exists, campaigns exist and the tab layout is
-                    // hidden.
+                    // With the flag unchanged, the adapter reloads only when loading has finished.
+                    // Without campaigns it always reloads, to drop offers that are gone. With
+                    // campaigns it reloads only if the device is online, a store exists and the
+                    // tab layout is hidden.
                     fragment.updateViewState()
-                    if (!isLoading && App.isInternetConnected.value == true) {
-                        if (fragment.viewModel.yourStore.value != null) {
-                            if (fragment.viewModel.campaigns.size > 0) {
+                    if (!isLoading) {
+                        if (fragment.viewModel.campaigns.size == 0) {
+                            fragment.adapter.notifyDataSetChanged()
+                        } else if (App.isInternetConnected.value == true) {
+                            if (fragment.viewModel.yourStore.value != null) {
                                 if (bindingCast.offersTabLayout.visibility != View.VISIBLE) {
                                     fragment.adapter.notifyDataSetChanged()
                                 }
